Sending a message whose type is not text, photo or audio does nothing and never calls the callback. The same happens on resend. Callers wait forever for a result. Such messages should fail through the callback, and resend must still keep the original message.

Today sendMessage picks a dispatcher call by comparing message.getType() against "text", "photo" and "audio". Any other value, including null, falls through the if/else chain. Nothing is sent, and neither onSuccess nor onError reaches the MessageCallback. A caller showing a pending message has no signal to clear it. The resend comment spells out the same gap: when no branch matches, neither callback fires and no delete happens.

I want an unmatched type to end in callback.onError. The error type is a public constant, so callers can tell this case apart from dispatcher failures. The message text names the offending type. There is no ChatMessage in this case, so ImageFileUtils.updateMessage is skipped. Only the caller's own message object is reported, which is what the other outcomes report as well.

Resend needs care. Its wrapper callback calls deleteMessage(cid) on error as well as on success. If I only changed sendMessage, an unsupported message would now be deleted even though no replacement was ever sent. That would lose the original. I could filter on the error type inside the wrapper, but a dispatcher could use the same number. Checking up front is cleaner. A small isSupportedType helper lists the three types. resend uses it to route unsupported messages straight to sendMessage with the caller's callback, so the caller hears the error and nothing is deleted. The helper's list has to stay in step with the branches in sendMessage, and I keep the two next to each other in intent. The ClassCastException risk for photo and audio stays as it is, and the comments are updated where they become false.

Examples follow. A message of type "video" today produces no call at all. With the change it calls onError(message, -1, "Unsupported message type: video"). Resending it gives the same single onError, and deleteMessage is not called. A null type gives "Unsupported message type: null". A test should check that the callback fires exactly once for an unknown type, that resend does not delete the original, and that text messages still go to sendText.

@@ -49,6 +49,15 @@
      */
     public Context context;
 
+    /**
+     * Error type reported to MessageCallback.onError when a message's type has no send path.
+     */
+    public static final int ERROR_UNSUPPORTED_TYPE = -1;
+
+    private static boolean isSupportedType(String type) {
+        return "text".equals(type) || "photo".equals(type) || "audio".equals(type);
+    }
+
     public MediaServiceImpl(Context context){
         this.context = context;
     }
@@ -87,7 +96,7 @@
         // Dispatch is by the type string. 'photo' and 'audio' cast the message to UploadAction or
         // AudioAction, so a message carrying that type but another class throws
         // ClassCastException. Any other type, including null, matches no branch: nothing is sent
-        // and the callback never runs.
+        // and the callback gets onError with ERROR_UNSUPPORTED_TYPE.
         if ("text".equals(message.getType())) {
             String text = message.getContent();
             ImageDispatcher.getInstance(context).sendText(text, jsonCall);
@@ -96,15 +105,21 @@
         } else if ("audio".equals(message.getType())) {
             AudioAction audioAction = (AudioAction) message;
             ImageDispatcher.getInstance(context).sendAudio(audioAction.getAudio(),jsonCall);
+        } else if (callback != null) {
+            callback.onError(message, ERROR_UNSUPPORTED_TYPE, "Unsupported message type: " + message.getType());
         }
     }
 
     @Override
     public void resend(ApiCallback message, MessageCallback callback) {
         // The id is read before sending because both outcomes below call deleteMessage with it
-        // once the resend completes. The caller is notified first, then the delete runs. If
-        // sendMessage matches no type branch, neither callback fires and no delete happens.
+        // once the resend completes. The caller is notified first, then the delete runs. An
+        // unsupported type only reports the error; the original message is not deleted.
         long cid = message.getId();
+        if (!isSupportedType(message.getType())) {
+            sendMessage(message, callback);
+            return;
+        }
         sendMessage(message, new MessageCallback() {
             @Override
             public void onError(ApiCallback message, int type, String msg) {
